The scale listener is supposed to say whether the photo the user is looking at is at its default scale, but today every bound row reports to it, including pages that are bound ahead of time or waiting to be recycled. When such an off-screen photo finishes loading, its matrix change reports "default scale" while the visible photo may be zoomed. The reverse also happens: a page whose photo loaded off-screen reports nothing when it comes into view. Only on-screen rows should report, and a row coming into view should report its current scale straight away.

At the end of onBindViewHolder, the adapter attaches a new PhotoMatrixListener to the row's PhotoView on every bind. From how that listener is used elsewhere, it calls adapter.scaleListener with whether holder.photoView.getScale() equals 1.0F each time the view's matrix changes. The field's own doc says it is told whether the shown photo is at its default scale. The gallery lives in a ViewPager2 built in the dialog, and it reads the adapter back from there.

The mismatch is that "bound" is not the same as "shown". RecyclerView binds rows that are not on screen: neighbouring pages it prefetches, and rows sitting detached before they are recycled. Those rows still get a Coil load aimed at their PhotoView, and when the drawable arrives the PhotoView probably rebuilds its matrix, which fires the matrix listener. So a photo nobody is looking at can tell the dialog "default scale" while the visible photo is zoomed. The opposite gap is just as real. A page whose photo finished loading while it was off-screen has no matrix change left to make when it scrolls into view. The listener keeps whatever the previous page last reported.

Here is a concrete case. The first page is shown and zoomed to 2.5, so the last report is false. The second page gets bound ahead of time, and its image completes at scale 1.0. Today its listener fires and reports true, so the dialog now believes nothing is zoomed, even though the visible photo is at 2.5. With the change, the second page has no listener while detached, so nothing is reported and the state stays false. Later, when the user reaches that page and it attaches, it reports true because its scale is 1.0. That is correct for the photo now in view.

RecyclerView already tells the adapter when a row enters and leaves the window, through onViewAttachedToWindow and onViewDetachedFromWindow. I will register the PhotoMatrixListener on attach and clear it with setOnMatrixChangeListener(null) on detach. On attach I also report the row's current scale right away, using the same getScale() == 1.0F test the listener uses, so the dialog learns the state of the page that just came into view. Both overrides call super first, because ItemListAdapter may rely on those hooks.

I considered keeping the listener in onBindViewHolder and guarding it with an attached-to-window check. That would need either a compat helper the file does not use yet or an API-level question. It would also still leave the "comes into view silently" case unsolved. Making attach and detach the single place that owns the listener covers both directions. Binding no longer touches the listener at all. A holder rebound in place while attached keeps the listener from its attach, and that is still right, because PhotoMatrixListener refers only to the adapter and the holder, and neither changes. A recycled holder was detached before it was recycled, so it arrives with no listener and gets one when it attaches again.

Some edge cases remain. During a swipe, both pages are attached, and the incoming one reports its scale as soon as it attaches. Since the dialog probably stops paging while a photo is zoomed, a swipe most likely starts from a page at default scale, so this early report matches what is true once the swipe lands. A memory-cache hit that sets the drawable synchronously during bind now lands while the row is still detached. The attach report covers it. The constructor comment says a later replacement of scaleListener applies to rows "bound earlier". That should now say rows attached earlier, since that is when the listener is created. The field doc gains a sentence saying only attached rows report.

A test should pin down the following. Binding a row and completing its load while it is detached must not invoke scaleListener. Attaching that row must invoke it once with true at scale 1.0. Zooming an attached row must invoke it with false. Detaching the row and then changing its matrix must invoke nothing. Rebinding an attached holder must keep its reports working.

Nothing else in the request changes. The Coil load, its options and the unavailable-media drawables stay exactly as they are. The listener class and the public scaleListener field keep their shapes, so the dialog's use of them is unaffected.

@@ -39,13 +39,14 @@
 
 public final class PhotoGalleryAdapter extends ItemListAdapter {
     /**
-     * Told whether the shown photo is at its default scale.
+     * Told whether the shown photo is at its default scale. Only rows attached to the window
+     * report, and a row reports its current scale as soon as it becomes attached.
      */
     public Function1<? super Boolean, Unit> scaleListener;
 
     public PhotoGalleryAdapter() {
         // Starts as the no-op listener. Each PhotoMatrixListener reads the field when the matrix
-        // changes, so a later replacement also applies to rows bound earlier.
+        // changes, so a later replacement also applies to rows attached earlier.
         scaleListener = DefaultScaleListener.INSTANCE;
     }
 
@@ -90,9 +91,8 @@
                 dispatcher, emptyList, bitmapConfig, null, headers, requestParameters, cachePolicy, cachePolicy, cachePolicy,
                 allowHardware, allowRgb565, 0, R.drawable.icons_media_unavailable, R.drawable.icons_media_unavailable,
                 defaultDrawable, null, null));
-        // Set on every bind. It replaces the listener from the row's previous item, so a recycled
-        // view reports for its current holder.
-        holder.photoView.setOnMatrixChangeListener(new PhotoMatrixListener(this, holder));
+        // The matrix listener is not set here: a row can be bound while it is off screen, and
+        // only attached rows may report. onViewAttachedToWindow sets it.
     }
 
     @Override
@@ -102,6 +102,25 @@
             throw null;
         }
         return new PhotoViewHolder(AppUtils.inflate(parent, R.layout.layout_gallery_image_item, false));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+        // Only attached rows are on screen, so only they report their scale. The current scale is
+        // reported at once, because a photo that finished loading while the row was detached
+        // made no matrix change the listener could hear.
+        holder.photoView.setOnMatrixChangeListener(new PhotoMatrixListener(this, holder));
+        scaleListener.invoke(holder.photoView.getScale() == 1.0F);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A detached row, such as a page bound ahead of time or one waiting to be recycled, may
+        // still finish loading and change its matrix, but it is not the shown photo.
+        ((PhotoViewHolder) viewHolder).photoView.setOnMatrixChangeListener(null);
     }
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
